The phone settings screen picks up the saved language, density and screen width only once, when it is first attached. If any of them is changed while the screen sits in the background, coming back still shows the old language and old sizing until the user leaves and opens it again, which makes a changed setting look as if it had not worked. When the user returns to the screen, it should come up in the currently saved language, density and width. If nothing has changed, returning should not rebuild it, and the existing defaults must stay.

The saved language, density and width reach this activity through attachBaseContext. It copies the base configuration, reads the three values from the preferences, writes them into the copy and hands it to applyOverrideConfiguration. That runs once per activity instance. Nothing there remembers which values were used, so an instance that stays alive has no way to notice that the preferences have moved on.

That matters because this is a settings screen, and its entries probably lead to places where these very values are edited. Android keeps a covered activity around and simply resumes it on return. The resources it resolved at attach time are still in force, so the text stays in the old language and the layout keeps the old density until the instance is destroyed for some other reason.

An override configuration has to be in place before resources are first used, so I can't push a new one into a live instance. A fresh instance is needed, and recreate() gives exactly that, with the normal saved-state handling and a new pass through attachBaseContext. The remaining question is when to ask for it. onResume is the right point: it runs on every return, including when the covering activity was see-through and this one was only paused, a case onRestart would miss.

I considered a preference change listener instead. It would react the instant a value is written, possibly while the user is still in the middle of a dialog or another screen, and if several keys are written separately it could fire for each of them. Checking on resume looks at the final state once, when the user can actually see the result. The cost is that a change made in a dialog over this screen does not trigger anything by itself, because closing a dialog does not resume the activity; whether those dialogs already restart the screen on their own still has to be checked.

To compare, I need the applied values and the saved values read in the same way. If the keys and the defaults "th", 240 and 1280 were written out in two methods, one could drift from the other, and a mismatch in defaults would make the comparison fail every time and rebuild the screen endlessly. So I gather the three values in a small private class, DisplaySettings, that reads them in its constructor, writes them into a Configuration and compares itself with another instance. attachBaseContext keeps the one it applied in a field, and onResume builds a second one and compares.

Take a screen opened with "th", 240 and 1280 saved, and suppose the language becomes "en" while another activity covers it. With the present lines the override still carries the "th" locale on return, and nothing re-reads the preference. With the new lines onResume finds "en" against the applied "th", calls recreate(), and the new instance attaches with an "en" locale, 240 dpi and 1280 dp. Its own onResume then compares equal values and stops there, so there is no loop. A density going from 240 to 320 follows the same path with the language untouched.

The quiet cases should stay quiet. The first onResume after opening compares what was just applied with what is stored, which are normally the same. With no preferences saved at all, both reads fall back to "th", 240 and 1280 and match. Writing one of those defaults explicitly also matches, since the comparison is on values and not on whether a key exists. The language cannot come back null because getString is given a non-null default, so a plain equals is enough.

The visible side effect is that the activity object is replaced when a value has changed. The click listeners and the margin parameters that the dialogs use belong to an instance, so the new one gets its own, and marginParams keeps its name and type for the code in app.task that reads it. A dialog left open before leaving would not survive the rebuild, much as with any relaunch for a configuration change. I accept that, as it only happens when a saved value really differs.

A test should open the activity, pause it, change each of the three values in turn and resume, expecting one recreation each time and the new configuration afterwards. It should also resume with nothing changed, with empty preferences, and with the defaults written explicitly, and expect the same instance. The class comment and the comment on attachBaseContext need a sentence about the new behaviour, and the defaults are now documented where they are read.

@@ -2,7 +2,8 @@
  * Phone-layout settings screen that holds only the seven tab entries. onCreate inflates the phone
  * layout and wires the tabs alternately to SettingsClickListener3 and SettingsNavClickListener,
  * each with an index that picks the action. attachBaseContext applies the saved locale, density
- * and width before resources load, the same way the full settings activity does.
+ * and width before resources load, the same way the full settings activity does. onResume rebuilds
+ * the screen when one of those saved values no longer matches what was applied.
  */
 package com.melvizo.tvapp;
 
@@ -26,6 +27,35 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The saved language, density and width, read in one place so that applying and comparing them
+     * use the same keys and defaults. The defaults are "th", 240 dpi and 1280 dp.
+     */
+    private static final class DisplaySettings {
+        private final String language;
+        private final int densityDpi;
+        private final int screenWidthDp;
+
+        DisplaySettings(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
+            language = prefs.getString("languagesaved", "th");
+            densityDpi = prefs.getInt("screen_scale", 240);
+            screenWidthDp = prefs.getInt("screen_width", 1280);
+        }
+
+        void applyTo(Configuration configuration) {
+            configuration.densityDpi = densityDpi;
+            configuration.screenWidthDp = screenWidthDp;
+            configuration.locale = new Locale(language);
+        }
+
+        boolean matches(DisplaySettings other) {
+            return language.equals(other.language)
+                    && densityDpi == other.densityDpi
+                    && screenWidthDp == other.screenWidthDp;
+        }
+    }
+
     /* UI fields */
     public TextView accountButton, settingButton, editPinButton, topUpButton, packagesButton, helpButton, logoutButton;
     /**
@@ -33,6 +63,10 @@
      */
     public final LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * The values this instance was attached with.
+     */
+    private DisplaySettings appliedSettings;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,17 +102,26 @@
 
     /**
      * Preferences are read after super.attachBaseContext because the context must be attached
-     * first. The defaults are "th", 240 dpi and 1280 dp.
+     * first. The applied values are kept so that onResume can tell when the saved ones have changed.
      */
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
         Configuration override = new Configuration(newBase.getResources().getConfiguration());
-        SharedPreferences prefs = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
-        Locale locale = new Locale(prefs.getString("languagesaved", "th"));
-        override.densityDpi = prefs.getInt("screen_scale", 240);
-        override.screenWidthDp = prefs.getInt("screen_width", 1280);
-        override.locale = locale;
+        appliedSettings = new DisplaySettings(this);
+        appliedSettings.applyTo(override);
         applyOverrideConfiguration(override);
     }
+
+    /**
+     * An override configuration cannot be replaced once resources are in use, so a changed value
+     * needs a new instance, which reads the preferences again in attachBaseContext.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!appliedSettings.matches(new DisplaySettings(this))) {
+            recreate();
+        }
+    }
 }
